The first-run settings screen forgets the user's in-progress choices when it is recreated, for example on rotation. The working copy of the choices and the "country defaults already applied" state live only in the activity instance. After a recreation the IP-location lookup runs again. It can re-check Fahrenheit and put the wind speed back to mph after the user changed them. Restoring a checked lock toggle can also open the overlay settings a second time. Unsaved picks on this screen should survive a configuration change or process restart until the user taps Done.

Everything this screen collects, apart from the wind speed, is held in two instance fields until Done is tapped. The first is `settings`, the working copy that the toggle listeners update. The second is `countryDefaultsApplied`, which `onSuccess` sets once an IP location response has been parsed and which `onResume` checks before starting another `LocationFetcher` fetch. Neither field is written to a saved-instance `Bundle`. When the activity is torn down and recreated, by a rotation or by the system reclaiming the process while the user is elsewhere, the new instance starts with `new Settings()` and `countryDefaultsApplied = false`.

The flag is the part that hurts most. The comment in `onResume` says the fetch stops once defaults are applied "so a later resume doesn't undo the user's picks". That promise only holds within one instance. Take a user whose IP resolves to a country listed in both `CountryCodes.featuredCountryCodes` and `CountryCodes.imperialCountries`. The first response checks the Fahrenheit toggle and writes `WIND_SPEED_UNIT` as `Mph`. The user then unchecks Fahrenheit and picks Kmh in the wind speed dialog, which saves `Kmh` immediately. They rotate the phone. The new instance has the flag false, so `onResume` fetches again. The same response arrives, `temperatureToggle.setChecked(true)` flips Fahrenheit back on, and `WIND_SPEED_UNIT` is overwritten with `Mph` again. The user's two corrections are silently undone. With the flag carried across the recreation, `onResume` returns early, no fetch happens, Fahrenheit stays off, and the stored unit stays `Kmh`.

The working copy has a subtler problem. The toggles have ids, so the framework probably restores their checked states in `onRestoreInstanceState`, and each `setChecked` fires the listener attached in `onCreate`. That keeps `settings` in step only for toggles whose restored state differs from the state they had when the listeners were attached. Any field of `Settings` whose default does not match the toggle's layout default would come back wrong. Saving the object itself removes that dependence.

`Settings` is already persisted through `PreferenceHelper.saveObjectSPR`, which probably serialises it with Gson. The file already imports `Gson` and creates it inline in `onSuccess`. So I write `settings` into the outgoing bundle as a Gson JSON string and read it back with `new Gson().fromJson(json, Settings.class)`. I also store `countryDefaultsApplied` as a plain boolean. I could make `Settings` Parcelable or Serializable instead, but that means changing a model class that other code and stored data depend on. The JSON route needs nothing outside this file, and `Settings` already has a public no-argument constructor, because the field initialiser calls it. The bundle keys are new private constants of this activity and touch no stored preference format.

Restoring happens in `onCreate`, right after `redirectIfRemembered()`. When the screen forwards to `MainActivity` there is nothing to restore, and none of the views exist anyway. The restore lives in a small private method that returns at once for a null bundle or an empty string. Parse failures are only logged through `DebugLog.loge(e)`, matching the rest of the file, and a null result keeps the fresh `Settings`. A corrupt or missing entry therefore degrades to today's behaviour instead of crashing the screen.

The detection step needs attention. `detectTimeFormat` sets `settings.isTimeFormat12 = true` and checks the time toggle whenever the locale's formatted time contains a space. On a recreation that would change the restored working copy before the toggles are put back. The later restore would flip the toggle back through its listener, so the end result would usually match. Still, it means briefly disagreeing with what was just restored, and `detectDateFormat` would rewrite `DATE_FORMAT` for nothing. Both guesses only make sense on a fresh start, so I run them only when `savedInstanceState` is null. The comment above them talks about ordering relative to the listeners, and I extend it to explain the fresh-start condition. Its "checks timeFormatToggle" becomes "sets", since the method sets the toggle's checked state rather than reading it.

The lock toggle is the one listener with a side effect beyond updating `settings`. When checked without overlay permission, it calls `WeatherUtils.openOverlaySettings`. Before returning, the user can sit in those system settings long enough for the activity to be destroyed. On return, the framework restores the lock toggle as checked, the listener fires, permission is still missing, and the overlay settings open a second time before `onActivityResult` gets its chance to uncheck the toggle. I guard that with a `restoringViewState` flag. I set it around `super.onRestoreInstanceState(...)` in an override and clear it in a `finally`, so an exception from the framework restore cannot leave it stuck. The listener then opens the overlay settings only for a user's own tap. It still records `settings.isLockScreen = isChecked`, so the working copy matches the restored toggle.

I considered setting the guard in `onCreate` and clearing it in `onResume`, but that would also suppress a genuine tap that somehow landed in between. Tying it to the exact call in which the framework replays view state is narrower. `onActivityResult` for request 1102 still runs after the restore and still unchecks the toggle when the permission is missing. That clears `settings.isLockScreen` through the listener, as before.

Everything else stays as it is. The Done handler reads `settings` as before, now the restored object, and writes the same preference keys with the same encodings. The wind speed dialog still saves immediately. `onSuccess` still writes wind speed and precipitation straight to preferences when it runs. `loadCountryCode` still runs on every `onCreate`, including recreations, as the comment there already says. The fix is only that the IP-location defaults are applied once per visit to the screen rather than once per activity instance.

Some edge cases. If the process dies before any IP response was parsed, the saved flag is false and the next resume fetches, just as it does today. If the response was parsed but the country matched nothing, the flag is true and stays true, so there is no pointless refetch. On the redirect path, `onSaveInstanceState` may still run before `finish()` completes. It writes a default `Settings` JSON and `false`, and nothing reads them because the recreated instance would redirect again. `onRestoreInstanceState` on that path only replays framework state. No listeners are attached, so the guard does nothing harmful.

The class comment at the top describes what is and is not persisted before Done. I add a sentence saying that the working copy and the applied-defaults state survive recreation. The javadoc of `countryDefaultsApplied` now says it is kept across recreation, and the comment in `onResume` says the same. `onSaveInstanceState` and `onRestoreInstanceState` are declared `protected`, as in the platform `Activity`, and both call super first, or around the guard. BaseActivity probably does not make them final, but that still has to be checked.

For tests, an instrumentation test with an activity scenario should pin down several things. Uncheck Fahrenheit after a stubbed IP response, recreate, and assert the toggle is still unchecked, no second location request is made, and `WIND_SPEED_UNIT` is unchanged. Flip the time toggle off on a 12-hour locale, recreate, tap Done, and assert `KEY_FORMAT_TIME_12H` is "false". Recreate with the lock toggle checked and overlay permission denied, and assert no overlay settings intent is launched during the restore, while returning with request 1102 still unchecks the toggle.

Callers are unaffected. The notification service and the widget provider build plain intents to this activity. Nothing about the extras it reads or the redirect to `MainActivity` changes, and no public method signature changes.

@@ -5,7 +5,9 @@
  * up a country code by IP and stores it, and on each resume until a response is parsed it fetches
  * the IP location, whose onSuccess result preselects Fahrenheit and imperial units for listed
  * countries. Time and date formats are guessed from the device's own formatting. Wind speed is
- * chosen in a dialog and saved at once, unlike the other choices.
+ * chosen in a dialog and saved at once, unlike the other choices. The working copy of the choices
+ * and whether the country defaults were already applied are kept across recreation, so a rotation
+ * neither loses unsaved picks nor applies the IP-based defaults a second time.
  */
 package com.milatia.weather.widget.radar.activities;
 
@@ -76,9 +78,18 @@
      */
     private Settings settings = new Settings();
     /**
-     * Set once an IP location response has been parsed; stops onResume from fetching again.
+     * Set once an IP location response has been parsed; stops onResume from fetching again. It is
+     * kept in the saved instance state, so a recreated screen does not fetch again either.
      */
     private boolean countryDefaultsApplied = false;
+    /**
+     * True only while the framework puts the toggles back after a recreation, so the lock listener
+     * does not send the user to the overlay settings for a choice made before it.
+     */
+    private boolean restoringViewState = false;
+
+    private static final String STATE_SETTINGS = "STATE_SETTINGS";
+    private static final String STATE_COUNTRY_DEFAULTS_APPLIED = "STATE_COUNTRY_DEFAULTS_APPLIED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
         // Returns before any view lookup, so when redirecting none of the view fields are
         // assigned.
         if (redirectIfRemembered()) return;
+        // After a rotation or a process restart the working copy and the fetch flag come back from
+        // the saved state, so unsaved choices survive and the IP defaults are not applied twice.
+        restoreWorkingState(savedInstanceState);
         final TextView tvDone = (TextView) findViewById(R.id.tvDone);
         permissionChecker = new NotificationPermissionChecker(asContext());
         temperatureToggle = (ToggleButton) findViewById(R.id.tgTemperature_setting);
@@ -109,10 +123,14 @@
         ToggleButton tgNotifi = (ToggleButton) findViewById(R.id.tgNotifi_settings);
         ToggleButton tgNotifiOnGoing = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
 
-        // These run after the toggles are found because detectTimeFormat checks timeFormatToggle,
-        // and before the listeners are attached, which is why it writes settings itself.
-        detectTimeFormat();
-        detectDateFormat();
+        // These run after the toggles are found because detectTimeFormat sets timeFormatToggle,
+        // and before the listeners are attached, which is why it writes settings itself. They only
+        // run on a fresh start: after a recreation there is nothing new to guess, and skipping them
+        // keeps the restored working copy exactly as it was saved.
+        if (savedInstanceState == null) {
+            detectTimeFormat();
+            detectDateFormat();
+        }
         // Shows Kmh when no unit is stored yet, as the dialog below does.
         windSpeedText.setText(WeatherUtils.getWindSpeedLabel(asContext(), WindSpeed
                 .valueOf(SharedPreference.getString(asContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))));
@@ -137,8 +155,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the lock screen on without overlay permission opens the system overlay
                 // settings; the toggle stays checked until onActivityResult finds the permission
-                // still missing.
-                if (isChecked && !WeatherUtils.isOverlayPermissionGranted(SettingActivity.this)) {
+                // still missing. While the toggles are being put back after a recreation the
+                // overlay settings are not opened again for a choice made before it.
+                if (isChecked && !restoringViewState
+                        && !WeatherUtils.isOverlayPermissionGranted(SettingActivity.this)) {
                     WeatherUtils.openOverlaySettings(SettingActivity.this);
                 }
                 settings.isLockScreen = isChecked;
@@ -441,10 +461,49 @@
     protected void onResume() {
         super.onResume();
         // A fetch starts on each resume until the country-based defaults have been applied once,
-        // so a later resume doesn't undo the user's picks.
+        // so a later resume doesn't undo the user's picks; the flag survives recreation, so a
+        // rotation doesn't undo them either.
         if (countryDefaultsApplied) return;
         LocationFetcher locationFetcher = new LocationFetcher(this);
         locationFetcher.fetchLocation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS, new Gson().toJson(settings));
+        outState.putBoolean(STATE_COUNTRY_DEFAULTS_APPLIED, countryDefaultsApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the toggles back here, which fires their listeners; they keep
+        // settings in step with the restored states, and the flag keeps the lock listener quiet.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    /**
+     * Reads back the working copy and the fetch flag written by onSaveInstanceState; a missing or
+     * unreadable entry leaves the fresh Settings in place.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countryDefaultsApplied = savedInstanceState.getBoolean(STATE_COUNTRY_DEFAULTS_APPLIED, false);
+        String settingsJson = savedInstanceState.getString(STATE_SETTINGS);
+        if (TextUtils.isEmpty(settingsJson)) return;
+        try {
+            Settings restored = new Gson().fromJson(settingsJson, Settings.class);
+            if (restored != null) {
+                settings = restored;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
     @Override
